In a recommended-user card, the stats row is blank whenever the fan count is unavailable, even if the user has a post count to display. Show the post count in that case too, so the card does not hide information it already has. When it stands alone, it should not begin with leftover spacing or a separator. Cards with a fan count should look as they do now.

The stats row has a fixed height, and all its content hangs on one outer `vif` that tests whether `ctx.fansNumStr(item.data)` is non-empty. The `vif` for `ctx.postNumStr(item.data)` is nested inside that block, so an empty fan string suppresses the post count as well, and the comment above the outer `vif` says as much. The row still takes up its height, so the card has a blank strip where a usable post count could be. Nothing about the post count itself requires a fan count, so the dependency comes only from the nesting.

The direct remedy is to make the two conditions siblings inside the same `Row`. The fan block stays first, so the order of the texts is unchanged when both exist. I prefer this to adding an else branch for the missing fan count, because that would need a second copy of the post text with the same font, colour and line limit. Removing the row when the fan string is empty would also avoid the blank strip, but it would change the card's height and still lose the post count.

The post text needs one adjustment when it stands alone. Its attributes set no margin between it and the fan text, so `postNumStr` probably supplies any gap or separator itself, at the start of the string. I still have to check that in its implementation. If it does, the post count alone would open with a stray mark, so when the fan string is empty I strip leading characters that are neither letters nor digits with `trimStart`. Chinese characters count as letters, so a label at the start survives. When a fan string exists, the post string is passed through untouched.

Take an empty fan string and a post string of " · 35帖子". The present row shows nothing, because the outer condition fails before the post condition matters. With the new conditions the row shows "35帖子", since the space and the dot are stripped and trimming stops at the digit 3. With a fan string of "1.2万" and the same post string, both versions show the fan text followed by " · 35帖子". If both strings are empty, the row stays blank and keeps its height, as it does today.

A test should cover the four combinations of empty and non-empty strings, and check that the leading separator disappears only when the fan string is empty. A post string without a separator, such as "35帖子", should come out the same in either case. It is also worth checking a change of the fan string from empty to non-empty after the first render, because the post text now reads both strings in its attributes. The fan text should then appear to the left of the post text, and the separator should return. The comment describing the old dependency becomes false, so it has to describe the independent conditions instead.

@@ -43,8 +43,8 @@
                     height_2(ctx.scaleLimitedGear5(17f))
                     alignItemsCenter()
                 }
-                // The whole stats row stays empty when fansNumStr is empty. The post text is
-                // nested inside, so it never shows without a fan count.
+                // Each count has its own condition, so either one can show without the other. The
+                // row stays empty only when both strings are empty.
                 vif({
                     ctx.fansNumStr(item.data).isNotEmpty()
                 }) {
@@ -57,17 +57,26 @@
                             color(ctx.theme.lightGray2)
                         }
                     }
-                    vif({ ctx.postNumStr(item.data).isNotEmpty() }) {
-                        addText {
-                            attr {
-                                // The post count takes the remaining width and is held to one
-                                // line, so a long string stays within the fixed row height.
-                                flex_2(1f)
-                                lines(1)
-                                text(ctx.postNumStr(item.data))
-                                fontSize(ctx.scaleWithGear5(12f))
-                                color(ctx.theme.lightGray2)
-                            }
+                }
+                vif({ ctx.postNumStr(item.data).isNotEmpty() }) {
+                    addText {
+                        attr {
+                            // The post count takes the remaining width and is held to one
+                            // line, so a long string stays within the fixed row height.
+                            flex_2(1f)
+                            lines(1)
+                            val postNum = ctx.postNumStr(item.data)
+                            // Without a fan count before it, the post count starts the row, so
+                            // any leading space or separator is dropped.
+                            text(
+                                if (ctx.fansNumStr(item.data).isEmpty()) {
+                                    postNum.trimStart { !it.isLetterOrDigit() }
+                                } else {
+                                    postNum
+                                }
+                            )
+                            fontSize(ctx.scaleWithGear5(12f))
+                            color(ctx.theme.lightGray2)
                         }
                     }
                 }
